Web pages ask for the share dialog through the JavaScript bridge, and those calls arrive on the web view's bridge thread. The activity opens the dialog right there, although dialogs and their click callbacks belong on the main thread, so sharing from a page is unreliable and can fail. Both the page-supplied share and the invitation share should always open on the main thread, whoever asks. A page's call may return before the dialog appears, and a request that comes due once the screen is closing should be dropped quietly. Shared content and share reporting stay as they are.

The activity registers a JavaScript bridge as __wmsy_jsapi, and the methods behind it open the share dialog. The platform documents that such methods are not run on the main thread: the web view calls them on a private background thread of its own. The X5 view used here probably follows the same rule, since it mirrors the platform's web view.

Nothing in the two share methods accounts for that. The public share with four strings fills a JSONObject and then calls ShareUtils.showShareDialog straight away, and the private share with no arguments does the same for the invitation link. Whatever thread enters either method is the thread that asks for the dialog. For a page call, that is the bridge thread.

A dialog is tied to the thread that creates it. If that thread has no looper, creation throws. If it has one, the dialog lives on the wrong thread, its clicks are delivered there, and anything it does to views owned by the main thread can be refused. ShareUtils may switch threads itself, which still has to be checked, but the activity should not depend on that when it is the one that knows where its calls come from.

The public method has a second route in. The separate bridge helper in the utils package casts its context to this activity and calls share with title, desc, imageUrl and link taken from its JSON. Its call probably also starts on a bridge thread. That matters for where I put the switch: if I wrap only the methods of the nested helper class, this other caller keeps the problem.

So the switch belongs below both share methods, at the point where the dialog is requested. Both end in the same block today, the same showShareDialog arguments and the same listener, repeated word for word. I move that block into one private method, openShareDialog, which takes the finished JSONObject, and let both share methods end by calling it. One place then decides the thread, and a later third kind of share cannot easily forget it.

For the switch itself I use runOnUiThread. It runs its work immediately when the caller is already on the main thread and queues it otherwise. Native code that calls share from the main thread therefore still has the dialog requested before share returns, exactly as now. Posting through a handler would delay those callers too, for no gain.

Take a page call that reaches share with title "A", desc "B", an empty imageUrl and link "u". Under the present lines the object carries "A", "B", an empty imageUrl, "u" and an empty msgtype, and showShareDialog is invoked on the bridge thread. Under the new lines the object is the same, because I leave its construction alone, but showShareDialog is invoked from the runnable on the main thread. The same call made from the main thread gives the same result before and after.

The invitation share behaves alike. Its link is still the value held in sunString, its imageUrl is still empty and its msgtype is still empty. Only the thread that opens the dialog differs. I keep the building of the object on the calling thread, since it involves no views, and neither share method touches the object after passing it on, so handing it to another thread this way is safe.

Queuing brings one new situation. Between the page's call and the moment the runnable runs, the user may press back and the activity may finish. Showing a dialog on an activity whose window is going away typically throws a bad token exception, and on the main thread that would take the app down rather than surface inside the bridge. The runnable therefore checks isFinishing and isDestroyed first and returns without doing anything if either holds.

I check both because they answer different questions. An activity torn down for recreation is destroyed without finishing, while one that has just called finish is finishing but not yet destroyed. Dropping the request is right in both cases: the page that asked for it is on its way out, so there is nobody left to choose a share target. The check also applies to a direct main-thread call, which has the same reason to stop.

The page sees one small difference. Its call used to return after showShareDialog had returned; now it can return while the request is still waiting its turn. These methods hand nothing back about the dialog, so I see no result that a page could be relying on. Blocking the bridge thread until the dialog is up would preserve the old order, but it invites a deadlock if the main thread happens to be waiting on the web view, so I do not do it.

The listener moves over with its behaviour intact. A call with a view still goes through the switch on the view id, which has no cases, and a call with a null view at position 2 still triggers shareSumCallBack. For example, a null view with position 1 does nothing before and after, and a null view with position 2 reports the share once in both. Since the dialog is now created on the main thread, its click callbacks should arrive there as well.

The signature of the public share stays as it is, so the utils helper compiles unchanged and AiDataWebActivity, which extends this class, gets the fix through inheritance. The comments need some care too. The class description should say where the dialog opens, the nested helper should warn that its methods run off the main thread, and the public share should state that any thread may call it, so the next bridge method is not written on the old assumption.

A test should call share from a background thread and check that showShareDialog is reached on the main thread with the same JSON values, then repeat that for the invitation path. It should also call share on the main thread and check that the dialog is requested before share returns. A last case should queue a request from a background thread, finish the activity before the main looper drains, and check that no dialog is requested and nothing is thrown. Driving the listener with a null view at position 2 pins the reporting.

@@ -2,7 +2,8 @@
  * General-purpose in-app browser: the launching Intent carries the page URL in the webUrl extra
  * and an optional title in web_title, and initView builds an X5WebView in code, adds it to the
  * container and hands it to X5WebConfig with the progress bar. Page scripts call back through a
- * JavaScript bridge registered as __wmsy_jsapi, whose methods open the share dialog, and one
+ * JavaScript bridge registered as __wmsy_jsapi, whose methods open the share dialog, always on the
+ * main thread although the page's calls arrive on the web view's bridge thread, and one
  * dialog outcome reports the share to the server. The back key and the title-bar back button both
  * walk web history before finishing. Push events of some types make the page run its reload()
  * script.
@@ -123,6 +124,11 @@
 
     }
 
+    /**
+     * Methods the page calls through __wmsy_jsapi. The web view runs them on its own bridge thread,
+     * not on the main thread, so nothing in here may touch a view or a dialog directly; the share
+     * methods of the activity switch threads before the dialog is opened.
+     */
     class JSInterchangeAndroidHelper {
 
         /**
@@ -171,7 +177,8 @@
     /**
      * Packs the values into the JSON object ShareUtils expects, swapping a null imageUrl or link
      * for an empty string and sending an empty msgtype; a null title or desc leaves that key out,
-     * because JSONObject.put removes a key given null.
+     * because JSONObject.put removes a key given null. Any thread may call this: the dialog is
+     * opened on the main thread, at once for a caller already there and queued otherwise.
      */
     public void share(String title, String desc, String imageUrl, String link) {
         JSONObject mJson = new JSONObject();
@@ -184,22 +191,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Calls with a view are routed by view id; a call with a null view at position 2 triggers
-        // shareSumCallBack.
-        ShareUtils.showShareDialog(false, CommonWebViewActivity.this, mJson, new ItemViewClickListener() {
-            @Override
-            public void onItemViewClick(final View view, final int position, final Object mode) {
-                if (view != null) {
-                    switch (view.getId()) {
-
-                    }
-                } else {
-                    if (position == 2) {
-                        shareSumCallBack();
-                    }
-                }
-            }
-        });
+        openShareDialog(mJson);
     }
 
     /**
@@ -219,20 +211,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ShareUtils.showShareDialog(false, CommonWebViewActivity.this, mJson, new ItemViewClickListener() {
-            @Override
-            public void onItemViewClick(final View view, final int position, final Object mode) {
-                if (view != null) {
-                    switch (view.getId()) {
-
-                    }
-                } else {
-                    if (position == 2) {
-                        shareSumCallBack();
-                    }
-                }
-            }
-        });
+        openShareDialog(mJson);
     }
 
     /**
@@ -253,6 +232,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return handleBackKey(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the share dialog for both kinds of share. Page calls come in on the bridge thread, so
+     * the dialog is created on the main thread, where its click callbacks then arrive as well.
+     * The caller must not change shareJson after handing it over.
+     */
+    private void openShareDialog(final JSONObject shareJson) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page before a queued request gets its turn, and a
+                // dialog cannot be shown on an activity that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Calls with a view are routed by view id; a call with a null view at position 2
+                // triggers shareSumCallBack.
+                ShareUtils.showShareDialog(false, CommonWebViewActivity.this, shareJson, new ItemViewClickListener() {
+                    @Override
+                    public void onItemViewClick(final View view, final int position, final Object mode) {
+                        if (view != null) {
+                            switch (view.getId()) {
+
+                            }
+                        } else {
+                            if (position == 2) {
+                                shareSumCallBack();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Steps back in web history if possible, otherwise finishes; false for any other key.
+     */
+    private boolean handleBackKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
@@ -262,8 +282,7 @@
                 return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
-
+        return false;
     }
 
     @Override
